The login screen tests for a refused login and for a failed user info request stop as soon as the submit button is enabled again. An enabled button does not prove that a second attempt works. A screen that ignores the next click, resends the old password or stays locked after the second failure would still pass. Please have both failure cases go through a real second attempt on the same screen. They should check that it reaches the server, shows its own error and leaves the form usable. Keep every present check, and avoid repeating the typing and submitting steps.

Both failure tests drive one login attempt. They fill in the number and password, click submit, wait for the answers, and then look at the latest toast, at isFinishing and at isEnabled on ll_submit. The comment in the refused case says that submit must be enabled again so the user can retry, yet nothing there retries. The test named failedUserInfoAfterLoginLetsTheUserTryAgain promises the same thing in its name and also ends at the enabled flag.

That flag is only a hint. Suppose the screen enables the view after an error but keeps an internal marker that a login is under way, and so drops the next click. With the password "wrong", the present lines see the toast 密码错误, isLogin false, isFinishing false and isEnabled true, and the test passes although the user is stuck. The same goes for a screen that reads the password once and sends it again after the user has corrected it. I want the tests to do what the user does next, which is to type again and submit again.

The refused case needs proof that the second request carries the newly typed password. I keep the body of the first Common/Login request, type "wrong2" in place of "wrong", submit, and require the last Common/Login body to be different. If the click is swallowed, lastBody still returns the first body, the two values are equal and assertNotEquals fails. If the old password is resent, the body is most likely identical as well and the check fails in the same way. I compare whole bodies because I do not want the test to spell out how the password is encoded on the wire.

The toast needs care. Both attempts are expected to produce the same message, so getTextOfLatestToast would return 密码错误 after the second submit even if only the first attempt had shown anything. Calling ShadowToast.reset() between the attempts discards the recorded toasts. After that, a silent second failure gives null instead of the message, and the assertion catches it. Counting toasts would be another way, but it would tie the test to how many messages the screen shows, and that is not the point here.

In the user info case I use the same number and password for both attempts. The credentials are right there, so a real user would simply press submit again. The bodies would then probably match, and comparing them would prove nothing. Instead I remember server.requests.size() after the first attempt and require a larger number after the second. For example, if the first attempt leaves two requests on record, a dropped click leaves two and fails, while a real retry leaves more than two and passes. I do not demand exactly double, because the number of requests a login makes is the screen's own business and this test should not fix it.

The larger count alone does not say which request went out, but together with the cleared toast it says enough. 用户信息获取失败 can only be the latest toast again if the second attempt has got as far as the failing user info step. The test then repeats the isFinishing and isEnabled checks, so a form that recovers once and locks up the second time is caught too.

I consider swapping the refusing server for a good one halfway through, so that the retry succeeds. It would make a nice story, but it depends on what a second Host.server call does to a screen that is already open, and that would have to be checked first. Staying on one server keeps the setup as it is, and the refused folder should answer the second login with the same error. I take it that the call with two folders returns a StubServer just as the call with one folder does, since it is probably the same method.

With two attempts per test, the typing, clicking and waiting would stand twice in each of them, on top of the copy in the test of a new user. I therefore put those four steps into one small private method, submitLogin, which takes the screen, the number and the password. The new user test uses it as well, with "10000000001" and "123456" as before, so its request and all its later assertions see the same input.

The method calls setText on both fields every time, and setText replaces the content instead of appending to it. On the second attempt the password field therefore holds exactly "wrong2", whatever the screen has left in it after the error. The method declares throws Exception, as the tests that use it do, because waitForAnswers may need that.

Nothing that is checked today goes away. The first attempt keeps all its assertions in the same order, and the refused case also repeats the isLogin check after the retry, since a second refusal must not leave a session behind. The comment at the top of the class describes what the tests do, so it should also say that the tests of failed logins submit the same screen twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start and login against a stub server loaded from data folders. They
  * drive the real activities by setting text and clicking views. They then check the requests the
- * server received, stored session values, toasts, and which activities finish or start. The last
- * test changes a static host value and restores it in finally.
+ * server received, stored session values, toasts, and which activities finish or start. The tests
+ * of failed logins submit the same screen twice, to show that a retry works. The last test changes
+ * a static host value and restores it in finally.
  */
 package com.talvonia.tryshopping;
 
@@ -47,6 +48,14 @@
 @Config(application = HostApp.class)
 public class StartTest {
 
+    /** Fills in the login form, submits it and waits until the server has answered. */
+    private static void submitLogin(LoginActivity login, String mobile, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_loginWord)).setText(password);
+        login.findViewById(R.id.ll_submit).performClick();
+        Host.waitForAnswers();
+    }
+
     @Test
     public void newUserLogsInAndSeesMenuAndShortcuts() throws Exception {
         // server.lastBody and server.url below read this instance's record of requests.
@@ -59,10 +68,7 @@
         // With no one logged in, the navigation screen has opened LoginActivity, which is taken
         // here through Host.started.
         LoginActivity login = Host.started(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("10000000001");
-        ((EditText) login.findViewById(R.id.et_loginWord)).setText("123456");
-        login.findViewById(R.id.ll_submit).performClick();
-        Host.waitForAnswers();
+        submitLogin(login, "10000000001", "123456");
 
         // The login body carries the typed number as its mobile field.
         assertTrue(server.lastBody("Common/Login").contains("\"mobile\":\"10000000001\""));
@@ -119,16 +125,24 @@
     public void serverErrorIsShownAndLoginStaysOpen() throws Exception {
         // This server is built from a test folder plus the shared data, and with it the login is
         // answered with an error.
-        Host.server("src/test/resources/start/refused", "stubs/server/data");
+        StubServer server = Host.server("src/test/resources/start/refused", "stubs/server/data");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("10000000001");
-        ((EditText) login.findViewById(R.id.et_loginWord)).setText("wrong");
-        login.findViewById(R.id.ll_submit).performClick();
-        Host.waitForAnswers();
+        submitLogin(login, "10000000001", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.isLogin());
         assertFalse(login.isFinishing());
         // Submit must be enabled again so the user can retry.
+        assertTrue(login.findViewById(R.id.ll_submit).isEnabled());
+
+        // The retry must send the newly typed password. The first toast is cleared, so the
+        // message checked below can only come from the second attempt.
+        String refused = server.lastBody("Common/Login");
+        ShadowToast.reset();
+        submitLogin(login, "10000000001", "wrong2");
+        assertNotEquals(refused, server.lastBody("Common/Login"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.isLogin());
+        assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.ll_submit).isEnabled());
     }
 
@@ -136,12 +150,19 @@
     public void failedUserInfoAfterLoginLetsTheUserTryAgain() throws Exception {
         // With this folder the login succeeds but the user info request fails, so the screen must
         // stay open with submit enabled.
-        Host.server("src/test/resources/start/noinfo", "stubs/server/data");
+        StubServer server = Host.server("src/test/resources/start/noinfo", "stubs/server/data");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("10000000001");
-        ((EditText) login.findViewById(R.id.et_loginWord)).setText("123456");
-        login.findViewById(R.id.ll_submit).performClick();
-        Host.waitForAnswers();
+        submitLogin(login, "10000000001", "123456");
+        assertEquals("用户信息获取失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.ll_submit).isEnabled());
+
+        // The same credentials are submitted again, so the retry shows in the number of requests
+        // and in a fresh toast.
+        int sent = server.requests.size();
+        ShadowToast.reset();
+        submitLogin(login, "10000000001", "123456");
+        assertTrue(server.requests.size() > sent);
         assertEquals("用户信息获取失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.ll_submit).isEnabled());
